Cancelling an account happens on a single tap, with no chance to back out. Every extra tap while the request is pending sends another cancellation. After a successful cancellation the login screen opens on top of the old stack, so pressing Back returns to this screen and to the settings behind it, even though the account is gone.

The flow should ask for confirmation before anything is sent and allow only one request at a time. Once cancellation succeeds, login should be the only screen left. If a request fails or returns an unhandled code, the user should be able to try again.

Today the tvCancel listener calls cancel() directly. That method fires a PUT through UserCancelApi on every tap. Nothing records that a request is already in flight, so two quick taps produce two cancellation requests. There is also no confirmation step anywhere. For an irreversible action reachable from a settings screen, one accidental touch is enough to delete an account.

The success handling has a second weakness. For codes 1 and 2 the callback clears the "user" preferences and starts LoginAc with a plain Intent. This activity is never finished and no task flags are set. The header comment says so openly: the activity stays on the stack. We know SetAc launches this screen, so after a cancellation the back stack probably still holds the settings screen and whatever sat under it, all of it built for a user who no longer exists. The two branches for codes 1 and 2 are also copy-pasted. They differ only in the editor variable name, the comment in the first branch and the spacing inside the getSharedPreferences call and the Intent constructor.

I want to rework the flow in three steps. First, tapping tvCancel opens a confirmation dialog, and only its positive button calls cancel(). Second, cancel() sets an mCancelling flag and disables tvCancel before sending the request, and it ignores any call while the flag is set. Third, a single onCancelled() helper replaces both success branches. It clears the preferences with commit(), as now, then starts LoginAc with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. A resetCancelState() helper clears the flag and re-enables the button. It runs for any code other than 1 or 2, and from an onFail override that calls super.onFail(e) first. Calling super keeps whatever failure feedback HttpCallback already forwards to the activity, which is probably a toast.

I use the platform AlertDialog because the file already relies only on platform and EasyHttp types. It avoids depending on a dialog class I would have to guess exists elsewhere in the app. The texts are Chinese to match the title "注销账号" already set on the toolbar. Disabling the button gives visible feedback, but the boolean is the real guard. The dialog's positive button could in principle be reached twice, and a disabled view does not stop a programmatic call. So both confirmConcel and cancel check mCancelling. I considered simply calling finish() after startActivity instead of clearing the task. That would only remove this screen and still leave the settings screen underneath, so the task flags are the right tool.

The toast stays exactly where it is, before the code check, so the server message is still shown for every code. The comment about commit() writing synchronously moves with the code into onCancelled() and stays true there. The comment at the top of cancel() currently says each tap sends another request. That becomes false, so it must change to say only one request may be pending. The file header must change too: it describes the immediate PUT and the activity staying on the stack, and neither holds any more.

Take two quick taps on tvCancel as a first example. Today that gives two PUT requests. If both return code 1, the preferences are cleared twice and two LoginAc instances are started on top of this screen. Under the new lines, the first tap opens the dialog and nothing is sent. After confirmation one PUT goes out and tvCancel is disabled, so a further confirm does nothing while mCancelling is true. When code 1 returns, the message is toasted, the preferences are cleared, LoginAc becomes the root of a new task and this activity finishes, so Back leaves the app.

As a second example, suppose the server answers code 0 with some message. Today that message is toasted and nothing else happens. The button was never disabled, so the user can tap again at once. Under the new lines the message is still toasted, resetCancelState() runs, and the button is enabled again for another attempt. A network failure now also re-enables the button through onFail. The same holds if the dialog is dismissed with the negative button, which is null-listened and just closes.

Edge cases are few. If the activity is finishing when the dialog would appear, the dialog is tied to its window and goes away with it. Codes 1 and 2 stay treated identically, as the header comment describes. No request parameters or stored preference names change, so the server contract and the "user" file stay as they are. The public shape of the class is unchanged: init, getlayoutResID and the empty onClick keep their signatures. So the existing launch from SetAc and the test that starts this activity still compile.

A test should pin down four things. Tapping tvCancel alone sends no request and shows a dialog. Confirming sends exactly one request and leaves tvCancel disabled. A code 1 or 2 response empties the "user" preferences, starts LoginAc with the clear-task flags and finishes the activity. Any other code, and a failure, leave the button enabled again.

@@ -1,11 +1,15 @@
 /*
- * Cancels the account. Both back controls close the screen, and tvCancel sends a PUT through
- * UserCancelApi. The server message is always toasted. Codes 1 and 2 are then handled identically:
- * the "user" preferences are wiped with a synchronous commit and LoginAc is started, while this
- * activity stays on the stack.
+ * Cancels the account. Both back controls close the screen. tvCancel first asks for confirmation,
+ * and only a confirmed tap sends a PUT through UserCancelApi; while that request is pending the
+ * button is disabled and further taps are ignored. The server message is always toasted. Codes 1
+ * and 2 are then handled identically: the "user" preferences are wiped with a synchronous commit
+ * and LoginAc is started as the root of a fresh task, so neither this activity nor the screens
+ * below it can be reached with Back. Any other code, or a failed request, re-enables the button.
  */
 package mtbj.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 
 public class CancellationAc extends BaseActivity implements View.OnClickListener {
     AcCancellationBinding mBinding;
+    // True from the confirmed tap until the request fails or returns an unhandled code.
+    private boolean mCancelling;
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding= (AcCancellationBinding) getDataBinding();
@@ -42,36 +48,73 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
 
     }
 
+    private void confirmCancel() {
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
+
     private void cancel() {
-        // The request goes out straight from the tvCancel tap, with no parameters set on
-        // UserCancelApi, and each tap sends another request.
+        // The request carries no parameters on UserCancelApi. Only one may be pending at a time;
+        // tvCancel stays disabled until it settles.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mBinding.tvCancel.setEnabled(false);
         EasyHttp.put(this).api(new UserCancelApi()).request(new HttpCallback<UserCancelApi.Bean>(this) {
             @Override
             public void onSucceed(UserCancelApi.Bean bean) {
                 // The toast comes before the code check, so the user sees the server message for
                 // every code, including codes that get no other handling.
                 Tools.showToast(CancellationAc.this,bean.getMsg());
-                if (bean.getCode() == 1){
-                    // commit() writes synchronously, so the cleared values are stored before the
-                    // next activity is launched.
-                    SharedPreferences.Editor editorshare=getSharedPreferences("user",MODE_PRIVATE).edit();
-                    editorshare.clear();
-                    editorshare.commit();
-                    startActivity(new Intent(CancellationAc.this,LoginAc.class));
-                }else if (bean.getCode() == 2){
-                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                    startActivity(new Intent(CancellationAc.this, LoginAc.class));
+                if (bean.getCode() == 1 || bean.getCode() == 2){
+                    onCancelled();
+                }else {
+                    resetCancelState();
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                resetCancelState();
+            }
         });
+    }
+
+    private void onCancelled() {
+        // commit() writes synchronously, so the cleared values are stored before the
+        // next activity is launched.
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(CancellationAc.this, LoginAc.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void resetCancelState() {
+        mCancelling = false;
+        mBinding.tvCancel.setEnabled(true);
     }
 
     @Override
